The scroll component offers no way to put space between its children, or between the content and the two ends of the scroll axis. Callers have to bake gaps into each child, which goes wrong as soon as children are reordered, added or removed.

Let callers set both as optional pixel props on the component, named `itemSpacing` and `contentInset`. They should work the same for vertical, horizontal and reversed scrollers, and leave the children's own margins alone. Zero or negative values mean no space, and a scroller that sets neither must lay out as it does today.

Today both branches do the same thing with the children: if the list is non-null and non-empty, each builder goes straight into the Column or the Row through `child`. Nothing is placed between two neighbours and nothing is reserved before the first or after the last. The container gets justify, align, reverse and clip settings, but none of these expresses a fixed distance, so the only gaps a caller can have are those built into the children.

That is awkward because a gap belongs to the list and not to one item. If each child carries a trailing margin, the last one leaves a stray gap. If all but the last carry it, the caller has to recompute which one is last whenever the list changes. A reversed container makes it worse, since a margin on the trailing side of each child then falls on the wrong side of it visually.

I want two optional int props in pixels. `itemSpacing` is the distance between consecutive children, and `contentInset` is the space at both ends of the scroll axis. They belong together because a list with even gaps usually wants matching room at its edges, and both are measured along the axis that `isFlexAxisHorizontal` already identifies. Both default to 0, so nobody has to mention them.

The obvious way to do the gaps is to set a margin on each child builder. I reject it because those builders come from the caller and may already have a margin on that edge. Setting ours would overwrite theirs, and I see no clean way of reading the old value and adding to it. Dedicated empty components between the children avoid this: the caller's builders are handed over untouched, and the gap adds to whatever margins they have.

So a small helper turns the incoming list into a new one with spacers in between, and both branches iterate over the result. It builds a fresh list and leaves the caller's alone, since that list is a prop and might be used again for another layout. For a null list it returns an empty one, which lets the two loops drop their null and empty checks: iterating over nothing adds nothing, and the Column or Row is still created exactly as before.

A spacer is an empty Row with a width for the horizontal case or a height for the vertical one. It has no content, so it draws nothing, and its cross size can follow the container's alignment without anyone noticing. I set its shrink factor to 0 so that the gap keeps its size if the container ever has less room than its content needs. Each gap gets its own builder, because sharing one builder among several positions is asking for trouble.

The inset is better as padding on the container than as two more spacers. Padding stays out of the way of justification, and being inside the Column or Row it is part of the content, so it should scroll with it, which padding on the scroller itself would probably not do in the same way. I use the vertical edge for the Column and the horizontal edge for the Row, and only touch padding at all when the value is above 0.

Reversal and right-to-left layout need no special handling. Spacers sit strictly between children, so reading the sequence backwards gives the same gaps, and the inset is equal at both ends. Separate start and end insets would force a decision about what start means under `ROW_REVERSE` combined with RTL, and nothing here calls for that yet.

Take three children, each 50 pixels tall with no margins, in the default column, with spacing 8 and inset 16. Under the present lines the Column receives three entries and the content comes to 150 pixels, because there is nowhere to state the other two numbers. Under the new ones it receives five entries, child, spacer, child, spacer, child, and the height is 150 plus 16 for the gaps plus 32 for the ends, so 198. With both props left at 0 the list holds the same three builders in the same order and no padding is set.

A null entry within the list deserves a thought. At present it is passed to `child` like any other, and I keep passing it in the same position so that the outcome does not shift. It must not earn a gap, though. For a list of A, null and B with spacing 8, the helper yields A, null, spacer, B: one gap between the two real children. For a single child there is no gap at all. An empty list with an inset still yields a container with padding, which matches how padding normally behaves, and the comment about empty content has to say so.

One consequence I accept is that spacers count as flex items. If the container has spare room and justification distributes it, the spacers take part. With space-between the result is still even from one real child to the next, while space-around gives slightly less at the edges than it would with the children alone. In a scroller the content is probably sized to itself along the scroll axis, so spare room should be rare, and this only concerns callers who ask for spacing.

Tests should pin down the entry count and order for zero, one and three children, the null entry case, and a negative spacing behaving like 0. A layout check in each of the four flex directions should confirm equal gaps and equal ends, and one child with its own margin should keep it with the spacing added on top. Last, a scroller that sets neither prop should measure the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll container for a list of child component builders and picks a vertical or
  * horizontal scroller from the flex direction prop. Both branches first wrap the children in a
- * Column or Row that carries the justify, align, reverse and clip settings. That container then
+ * Column or Row that carries the justify, align, reverse and clip settings, plus any spacing asked
+ * for between the children and at both ends of the scroll axis. That container then
  * goes to Litho's VerticalScroll or HorizontalScroll, together with the scroll listeners, state
  * listener and events controller passed in. When a VLLithoEventCallback is supplied, the two event
  * methods at the end are bound to it, so visibility and traversal events reach that callback.
@@ -29,11 +30,13 @@
 import com.facebook.litho.widget.VerticalScroll;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaDirection;
+import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaJustify;
 import com.tencent.vectorlayout.core.event.VLLithoEventCallback;
 import com.tencent.vectorlayout.vlcomponent.common.VLLayoutSpecPropInheritor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutSpec
@@ -57,9 +60,13 @@
                                     @Prop(optional = true) YogaFlexDirection flexDirection,
                                     @Prop(optional = true) YogaDirection direction,
                                     @Prop(optional = true) boolean clipChildren,
-                                    @Prop(optional = true) VLLithoEventCallback lithoEventCallback) {
+                                    @Prop(optional = true) VLLithoEventCallback lithoEventCallback,
+                                    @Prop(optional = true) int itemSpacing,
+                                    @Prop(optional = true) int contentInset) {
         // COLUMN_REVERSE lands in the vertical branch, where reverse() on the column applies it.
         final boolean isFlexAxisHorizontal = flexDirection == YogaFlexDirection.ROW || flexDirection == YogaFlexDirection.ROW_REVERSE;
+        final List<Component.Builder<?>> spacedChildren =
+                withItemSpacing(c, children, itemSpacing, isFlexAxisHorizontal);
         if (!isFlexAxisHorizontal) {
             Column.Builder columnBuilder = Column.create(c)
                     .justifyContent(yogaJustify)
@@ -68,12 +75,13 @@
             columnBuilder.reverse(flexDirection == YogaFlexDirection.COLUMN_REVERSE);
 
             // A null or empty list leaves the Column without children, so the scroller is still
-            // built, with empty content.
-            if (children != null && !children.isEmpty()) {
-
-                for (Component.Builder<?> component : children) {
-                    columnBuilder.child(component);
-                }
+            // built, with no content other than the inset, if one is set.
+            for (Component.Builder<?> component : spacedChildren) {
+                columnBuilder.child(component);
+            }
+            // The inset is padding inside the column, so it belongs to the scrolled content.
+            if (contentInset > 0) {
+                columnBuilder.paddingPx(YogaEdge.VERTICAL, contentInset);
             }
 
             // Only the vertical scroller turns on nested scrolling. The column is its single child
@@ -102,10 +110,12 @@
             Row.Builder rowBuilder = Row.create(c)
                     .justifyContent(yogaJustify)
                     .alignItems(yogaAlign);
-            if (children != null && !children.isEmpty()) {
-                for (Component.Builder<?> component : children) {
-                    rowBuilder.child(component);
-                }
+            for (Component.Builder<?> component : spacedChildren) {
+                rowBuilder.child(component);
+            }
+            // Equal on both sides, so neither ROW_REVERSE nor RTL changes where the inset goes.
+            if (contentInset > 0) {
+                rowBuilder.paddingPx(YogaEdge.HORIZONTAL, contentInset);
             }
             // Only RTL is kept as it is; LTR, INHERIT and null all become LTR, so the Row and the
             // scroller always get a concrete direction.
@@ -156,6 +166,50 @@
     public static final boolean clipChildren = true;
 
     /**
+     * Pixels between consecutive children, and pixels at both ends of the scroll axis. Zero or a
+     * negative value means no space.
+     */
+    @PropDefault
+    public static final int itemSpacing = 0;
+    @PropDefault
+    public static final int contentInset = 0;
+
+    /**
+     * Returns a new list with the children in their given order and a spacer between each pair of
+     * them. The children's own margins are left alone, so the spacing adds to them. A null entry
+     * is passed on in place but gets no spacer, and a null list gives an empty one.
+     */
+    private static List<Component.Builder<?>> withItemSpacing(
+            ComponentContext c,
+            List<Component.Builder<?>> children,
+            int itemSpacing,
+            boolean horizontal) {
+        final List<Component.Builder<?>> spacedChildren = new ArrayList<>();
+        if (children == null) {
+            return spacedChildren;
+        }
+        boolean hasPrevious = false;
+        for (Component.Builder<?> component : children) {
+            if (component != null) {
+                if (hasPrevious && itemSpacing > 0) {
+                    spacedChildren.add(createSpacer(c, itemSpacing, horizontal));
+                }
+                hasPrevious = true;
+            }
+            spacedChildren.add(component);
+        }
+        return spacedChildren;
+    }
+
+    /**
+     * An empty component that takes up the given pixels along the scroll axis and never shrinks.
+     */
+    private static Component.Builder<?> createSpacer(ComponentContext c, int size, boolean horizontal) {
+        final Row.Builder spacer = Row.create(c).flexShrink(0);
+        return horizontal ? spacer.widthPx(size) : spacer.heightPx(size);
+    }
+
+    /**
      * Forwards Litho's invisible event to the callback bound as a param in onCreateLayout; the
      * null check covers a handler created with a null callback.
      */
